The GL helpers only handle 8-bit textures as RGB or RGBA. Asking for an empty GL_LUMINANCE or GL_LUMINANCE_ALPHA texture binds it and sets its parameters but allocates no image. Packing an image with one or two components still writes three RGB bytes per pixel, so the result does not fit either format. Grey-scale masks and height maps therefore cost three or four times the memory they need. The helpers should create, pack and upload one- and two-channel byte textures as well, with tightly packed rows of any width. Existing RGB and RGBA results must stay byte for byte the same.

Today createTextureInOpenGL allocates byte storage only when the format is GL.GL_RGBA or GL.GL_RGB. The comment above that branch says so: any other format is bound and has its parameters set, but no image is allocated. GL.GL_LUMINANCE appears in the file only as the external format of the GL_LUMINANCE32F_ARB float branch. A caller asking for an 8-bit luminance texture gets a texture name with no level 0 at all, and GL_LUMINANCE_ALPHA is not handled anywhere.

The packing side has the matching gap. getByteArrayForOpenGL sizes its array as numPixels * Math.max(3, numComponents) and always writes red, green and blue, adding alpha only when numComponents > 3. Take a 2x1 image whose pixels are ARGB 0x80112233 and 0xFF445566. With 1 component it returns six bytes, 17 34 51 68 85 102, and with 2 components it returns the same six bytes. Neither fits a one- or two-channel format: a GL_LUMINANCE upload of that image reads only the first two bytes as luminance, and a GL_LUMINANCE_ALPHA upload pairs red with green.

What I want is one coherent path for 8-bit textures with one or two channels. Empty storage for GL_LUMINANCE and GL_LUMINANCE_ALPHA should be allocated exactly as for RGB and RGBA. Packing with 1 or 2 components should produce one or two bytes per pixel. A caller also needs the OpenGL format that goes with a component count, and a way to push a packed image into an existing texture, so these textures can actually be filled.

For packing, a luminance value has to be derived from the sRGB triple that getRGB returns. I use the usual 0.299, 0.587 and 0.114 weights in integer form, (r * 299 + g * 587 + b * 114 + 500) / 1000, so the value rounds to nearest and never leaves 0..255. The worst case is 255 * 1000 + 500 over 1000, which is 255. For the example pixels this gives 5083 + 19958 + 5814 + 500 = 31355, so 31 for the first pixel. For the second it gives 20332 + 49895 + 11628 + 500 = 82355, so 82. The new results are therefore 31 and 82 with 1 component, and 31, -128, 82, -1 with 2 components, the alpha bytes 0x80 and 0xFF coming from the same shift the RGBA path already uses.

I considered letting 1-component packing take only the red channel. That is cheap, but it is wrong for colored sources and surprising for callers, while a weighted luminance is what grey-scale conversion normally means. I also considered drawing into a TYPE_BYTE_GRAY image and reading its raster. But getRGB on such an image goes through a color-space conversion, which makes the values harder to predict than the explicit formula, and reading the raster directly would depart from the getRGB loop the method already uses.

The rule for the array size has to preserve every current result. Component counts of 1 and 2 now get exactly that many bytes per pixel. Everything else keeps Math.max(3, numComponents): 3 and 4 are unchanged, zero or negative still gives three RGB bytes, and counts above four still give that many bytes with the extra ones left at zero. Inside the loop the 1/2 case is handled first and skips to the next pixel, so the RGB/RGBA statements underneath run exactly as before for every other count.

Row alignment is a real problem that the new formats make much more likely. The storage arrays and packed images are tightly packed: a row is width * numComponents bytes. OpenGL's default GL_UNPACK_ALIGNMENT is 4, so it assumes each row starts on a four-byte boundary. A 5x2 luminance texture has a 10-byte array, but GL expects the second row at offset 8 and reads up to offset 12, past the end. RGB already has this problem with widths such as 5 (15-byte rows), and with one component it hits every width that is not a multiple of 4. So every byte upload sets the unpack alignment to 1 and restores the previous value afterwards, because callers may rely on that pixel-store state. I query the current value with glGetIntegerv and preset the array to 4, the OpenGL default, so a GL that leaves the array untouched still gets a sane value restored. The depth, packed depth-stencil and float branches do not get this treatment; their element sizes are 4 bytes, so rows are always aligned, and leaving them alone keeps their calls exactly as they are.

To keep the byte-format test in one place, I put the format check behind a small private predicate covering GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA and GL_LUMINANCE. The comment about numComponents having to match the format stays true and now covers all four. GL_LUMINANCE32F_ARB is a different constant from GL_LUMINANCE, so the float branch still catches it, and the existing call with format 34840 and one component behaves as it does now.

The format-for-count mapping is public, because callers uploading packed bytes need it: 1 maps to GL_LUMINANCE, 2 to GL_LUMINANCE_ALPHA, 3 to GL_RGB, 4 to GL_RGBA. Any other count is rejected with an IllegalArgumentException. That is a new method, so no existing caller can be surprised by the exception. Silently choosing a format for a count of 5 would just produce a mismatched upload.

The upload helper binds the texture and packs the image with getByteArrayForOpenGL. It then calls glTexSubImage2D at offset 0,0 with the mapped format and GL_UNSIGNED_BYTE, using the same alignment save and restore. I use glTexSubImage2D rather than glTexImage2D so the helper fills storage made by createTextureInOpenGL without redefining it, and so its size and filtering stay under the caller's control. The javadoc states that the storage must already exist in the matching format and be at least as large as the image.

Resizing needs no change. resizeImage picks TYPE_INT_ARGB for a TYPE_CUSTOM source whenever the count is not 3. For 2 components that keeps the alpha that packing will read, and for 1 it keeps full color until luminance is computed. Its comment remains accurate.

Current callers keep their results. The image code resizes with 4 components and packs with 4, and the depth-of-field code creates RGB, packed depth-stencil and depth textures. The only difference any of them sees is the pair of unpack-alignment calls around RGB and RGBA allocation, which leave the state as it was. The packing expectations for 3 and 4 components on the two-pixel image are untouched because those code paths are identical.

A test should pin down the new packing with the two-pixel image: 31 and 82 for one component, and 31, -128, 82, -1 for two. It should also cover a pure white and a pure black pixel to show luminance reaches 255 and 0, and check that the array length is numPixels * numComponents for 1 and 2. The format mapping needs one assertion per supported count and one for the exception. With the recording GL used for textures, it should check that creating a GL_LUMINANCE or GL_LUMINANCE_ALPHA texture issues glTexImage2D with GL_UNSIGNED_BYTE, framed by alignment 1 and a restore to the queried value. The existing 3- and 4-component and LUMINANCE32F assertions stay as they are.

@@ -19,6 +19,10 @@
     
     /**
      * Creates (or re-initializes) a 2D texture with empty contents.
+     * <p>
+     * Byte storage is allocated for GL_RGBA (4 components), GL_RGB (3),
+     * GL_LUMINANCE_ALPHA (2) and GL_LUMINANCE (1); float or packed storage
+     * for the depth formats and GL_LUMINANCE32F_ARB.
      * 
      * @param gl
      * @param textureId
@@ -50,12 +54,16 @@
 
         // Only the formats below get storage. Any other format is bound and has its parameters
         // set, but no image is allocated.
-        if (format == GL.GL_RGBA || format == GL.GL_RGB) {
+        if (isByteFormat(format)) {
             // Zero-filled storage of width*height*numComponents bytes, e.g. 256x256 with 4
             // components is 262144 bytes. numComponents must match format.
             byte[] array = new byte[width * height * numComponents];
             ByteBuffer data = ByteBuffer.wrap(array);
+            // Rows are tightly packed, which for 1 or 3 components is often not a multiple of
+            // 4 bytes, so the unpack alignment is relaxed for the upload and restored after.
+            int previousAlignment = setUnpackAlignment(gl, 1);
             gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL.GL_UNSIGNED_BYTE, data);
+            setUnpackAlignment(gl, previousAlignment);
         } else if (format == GL.GL_DEPTH24_STENCIL8_EXT) {
             // GL_DEPTH24_STENCIL8
             int[] array = new int[width * height];
@@ -92,23 +100,65 @@
     }
     
     /**
+     * Returns the OpenGL pixel format matching the bytes produced by
+     * getByteArrayForOpenGL for the given number of components.
+     * 
+     * @param numComponents 1, 2, 3 or 4.
+     * @return GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA.
+     */
+    public static int getFormatForNumComponents(int numComponents) {
+        switch (numComponents) {
+            case 1:
+                return GL.GL_LUMINANCE;
+            case 2:
+                return GL.GL_LUMINANCE_ALPHA;
+            case 3:
+                return GL.GL_RGB;
+            case 4:
+                return GL.GL_RGBA;
+            default:
+                throw new IllegalArgumentException("Unsupported number of components: " + numComponents);
+        }
+    }
+    
+    /**
+     * Returns true for the formats whose storage is one unsigned byte per component.
+     */
+    private static boolean isByteFormat(int format) {
+        return format == GL.GL_RGBA || format == GL.GL_RGB || format == GL.GL_LUMINANCE_ALPHA || format == GL.GL_LUMINANCE;
+    }
+    
+    /**
+     * Sets GL_UNPACK_ALIGNMENT and returns the value it had before.
+     */
+    private static int setUnpackAlignment(GL gl, int alignment) {
+        // 4 is the OpenGL default, kept if the query leaves the array untouched.
+        int[] previous = new int[] { 4 };
+        gl.glGetIntegerv(GL.GL_UNPACK_ALIGNMENT, previous, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
+    
+    /**
      * Returns a byte array suitable to pass to OpenGL.
      * 
      * @param bi
-     * @param numComponents The number of texture components.
+     * @param numComponents The number of texture components: 1 for luminance, 2 for
+     *        luminance and alpha, 3 for RGB, 4 for RGBA.
      * 
      * @return 
      */
     public static byte[] getByteArrayForOpenGL(BufferedImage bi, int numComponents) {
-        // Packs pixels row by row, starting at the top row, as RGB or RGBA bytes; numComponents is
-        // expected to be 3 or 4. Example: a 2x1 image with 4 components gives 8 bytes, R G B A R G
-        // B A.
+        // Packs pixels row by row, starting at the top row, as L, LA, RGB or RGBA bytes for 1, 2,
+        // 3 or 4 components. Example: a 2x1 image with 4 components gives 8 bytes, R G B A R G
+        // B A; with 2 components it gives 4 bytes, L A L A.
         byte[] rv = null;
         int w = bi.getWidth();
         int h = bi.getHeight();
         int numPixels = w * h;
 
-        rv = new byte[numPixels * Math.max(3, numComponents)];
+        int bytesPerPixel = (numComponents == 1 || numComponents == 2) ? numComponents : Math.max(3, numComponents);
+        rv = new byte[numPixels * bytesPerPixel];
 
         int k = 0;
         for (int y = 0; y < h; y++) {
@@ -116,6 +166,14 @@
                 // getRGB always returns a packed default-sRGB ARGB int, whatever the image type,
                 // so the shifts are the same for every image.
                 int pixel =  bi.getRGB(x, y);
+                if (numComponents == 1 || numComponents == 2) {
+                    rv[k] = (byte) getLuminance(pixel);               // Luminance
+                    if (numComponents == 2) {
+                        rv[k + 1] = (byte) ((pixel >> 24) & 0xFF);    // Alpha component
+                    }
+                    k += numComponents;
+                    continue;
+                }
                 rv[k] = (byte) ((pixel >> 16) & 0xFF);            // Red component
                 rv[k + 1] = (byte) ((pixel >> 8) & 0xFF);         // Green component
                 rv[k + 2] = (byte) (pixel & 0xFF);                // Blue component
@@ -130,6 +188,40 @@
         }
 
         return rv;     
+    }
+    
+    /**
+     * Returns the luminance (0-255) of a packed ARGB pixel, weighting red, green and blue
+     * 0.299, 0.587 and 0.114 and rounding to the nearest value.
+     */
+    private static int getLuminance(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return (r * 299 + g * 587 + b * 114 + 500) / 1000;
+    }
+    
+    /**
+     * Replaces the contents of an existing 2D texture with the given image, packed
+     * with the given number of components. The texture must already have storage
+     * at least as large as the image, in the format returned by
+     * getFormatForNumComponents for numComponents.
+     * 
+     * @param gl
+     * @param textureId
+     * @param bi
+     * @param numComponents 1, 2, 3 or 4.
+     */
+    public static void uploadImageToTexture(GL gl, int textureId, BufferedImage bi, int numComponents) {
+        int format = getFormatForNumComponents(numComponents);
+        byte[] array = getByteArrayForOpenGL(bi, numComponents);
+        ByteBuffer data = ByteBuffer.wrap(array);
+        
+        gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+        // Packed rows are not padded, so the same alignment handling as for empty storage applies.
+        int previousAlignment = setUnpackAlignment(gl, 1);
+        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, bi.getWidth(), bi.getHeight(), format, GL.GL_UNSIGNED_BYTE, data);
+        setUnpackAlignment(gl, previousAlignment);
     }
     
     /**
